The course list shows a report area on each group row: a dark report icon when the group's report is open (state 0) and a grey no-report icon when it is not yet open (state 1). Tapping that area does nothing, so a teacher who sees an open report has no way to reach it from the list, and a tap on an unopened one gives no feedback at all. The screens that host the list need to learn which group's report area was tapped and whether its report is open. That way they can open the report or explain that it is not available yet. Rows that hide the report area must stay untappable.

Right now `convert` treats the report area as display only. It reads `item.getState()`. For 0 it makes `ll_baogao` visible with the `kecheng_js_baogao` icon and `color_333333` text. For 1 it makes it visible with the `kecheng_js_no_baogao` icon and `color_999999` text. For anything else it sets it to `View.GONE`. No click listener is attached anywhere, and the adapter offers nothing a hosting fragment could hook into for taps on the report area. The two fragments that build this adapter only pass a list and an activity, so the interaction cannot be wired up from outside without reaching into the row views themselves.

The cause is simply that the adapter knows the state and the view, but has no channel for report-area taps back to its owner. The fix belongs in this adapter. Only `convert` knows which state a row was bound with and which view is the report area.

I could use the library's own child-click mechanism: register `R.id.ll_baogao` as a child click view and let the fragment install a generic child click listener. That would make every caller look up the item, check its state again and compare view ids. It would also push the "is this report open" decision into each fragment. Both fragments would have to repeat it. A small callback interface on this adapter keeps that decision in one place. It has two methods: one for a tap on an open report and one for a tap on a report that is not open yet. Callers only say what to do in each case. I also name the two meaningful state values as public constants, so the switch, the dispatch code and any caller can use the same names. Today the bare 0 and 1 appear only in the switch.

The listener is optional and set through a setter. The existing constructor calls from both fragments stay exactly as they are. Until a fragment registers a listener, a tap reaches the dispatch method, finds no listener and returns. So the rows behave as before, apart from the report area now being clickable in states 0 and 1.

Inside `convert`, the click listener goes on `ll_baogao` only when the state is `STATE_BAOGAO_OPEN` or `STATE_BAOGAO_CLOSED`, after the switch has set up the visuals. For every other state the area is `GONE` already. Still, the row is recycled: a holder that previously showed a state 0 group may now bind a state 2 group. So in that branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because on Android `setOnClickListener` marks the view clickable even when given null. Setting clickable false afterwards leaves the hidden area inert if it ever becomes visible again through another path.

The listener itself does not capture the bound item or the bound position. A holder outlives a bind, and positions shift when groups are inserted or removed without a rebind of every row. Instead, the click handler calls a private dispatch method with the holder. That method reads `getAdapterPosition()` at tap time and bails out on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. It then subtracts `getHeaderLayoutCount()` to get an index into the data list and fetches the item with `getItem`. That call returns null for an index outside the list, and then the dispatch returns quietly. Whether to call the open or the closed method is decided from `clicked.getState()` at tap time, not from the `state` local of the last bind. If the data changes between bind and tap, the callback reflects the item as it is now. If the current state is neither named value, nothing is reported.

The existing early return for a null item means a recycled row keeps the views and now also the listener from its previous item. That stays harmless with this design: the listener holds no item, and the tap resolves position and item afresh. A null slot in the list makes `getItem` return null, and the tap is dropped.

The position handed to callers is the data-list index, not the raw adapter position. Fragments will naturally index into their `lv1List` with it. If a header is ever added, a raw adapter position would be off by one. The nested adapter still receives `helper.getAdapterPosition()` as before. I leave that alone because `Kecheng_JS_lv2_Adapter` probably relies on its current meaning, and changing it is not part of this task.

Some comments become untrue or incomplete. The class header comment says only what the row shows and how its nested list is built, so it needs a sentence about taps on the report area and what reaches the listener. The example comment above the switch speaks of state 0 and 1 as numbers. I restate it in terms of the new constants and say what a tap does in each case and that the hidden area takes no taps. The comment on `lv2_adapter` and the binding-fields comment stay correct as they are.

An example, with no header and a data list of three groups: A with state 0, B with state 1, C with state 2. Today, tapping A's report area does nothing and tapping B's does nothing. C shows no report area. With the listener registered, tapping A calls `onBaogaoOpen(0, A)` and tapping B calls `onBaogaoClosed(1, B)`. C's area stays gone with no listener. If a header view is added in front, A sits at adapter position 1, and tapping it still yields `onBaogaoOpen(0, A)` because of the header subtraction. If B's state is changed to 0 in the list and the tap comes before a rebind, the tap already reports `onBaogaoOpen(1, B)`, while the icon keeps showing grey until the row is rebound.

A test should pin down these cases. With a listener, state 0 and state 1 rows reach the open and closed methods with the data index and the same item instance. A state 2 row is not clickable even after its holder was last bound to a state 0 row. No listener means no crash on tap. A header shifts the reported index back to the data index. A tap on a holder whose position is `NO_POSITION` reports nothing.

Nothing else in the file needs to change for this. The layout manager setup, the nested adapter creation, the title binding and the colours and icons per state all stay exactly as they are.

@@ -3,6 +3,9 @@
  * mBaseBallList entries, and a report indicator chosen from the item's state. Each bind builds a
  * new Kecheng_JS_lv2_Adapter for the row's own list and attaches it with a new GridLayoutManager.
  * The row's adapter position is passed along to the nested adapter.
+ * Taps on the report area reach an optional OnBaogaoClickListener with the tapped group's index in
+ * the data list, split into an open report and a report that is not open yet; a hidden report area
+ * takes no taps.
  */
 package com.lannenor.yinxiaotun2.kecheng.adapter;
 
@@ -42,11 +45,33 @@
     private Kecheng_JS_lv2_Adapter lv2_adapter;
     private List<UIKecheng_JS_lv1_Model> mdata;
 
+    /** Report state values that convert reads from UIKecheng_JS_lv1_Model.getState. */
+    public static final int STATE_BAOGAO_OPEN = 0;
+    public static final int STATE_BAOGAO_CLOSED = 1;
+
+    /**
+     * Receives taps on a row's report area. The position is the group's index in the data list,
+     * not the raw adapter position.
+     */
+    public interface OnBaogaoClickListener {
+        /** The group's report is open. */
+        void onBaogaoOpen(int position, UIKecheng_JS_lv1_Model item);
+
+        /** The group shows a report entry, but its report is not open yet. */
+        void onBaogaoClosed(int position, UIKecheng_JS_lv1_Model item);
+    }
+
+    private OnBaogaoClickListener baogaoClickListener;
+
     public Kecheng_JS_lv1_Adapter(List<UIKecheng_JS_lv1_Model> data, Context context) {
         super(R.layout.listitem_kecheng_js_lv1, data);
         mContext = context;
 
         mdata = data;
+    }
+
+    public void setOnBaogaoClickListener(OnBaogaoClickListener listener) {
+        baogaoClickListener = listener;
     }
 
     @Override
@@ -81,17 +106,18 @@
         lv2_rv.setAdapter(lv2_adapter);
 
         int state = item.getState();
-        // Example: state 0 shows the report icon with dark 333333 text, and state 1 shows the
-        // no-report icon with grey 999999 text. State 2 or any other value hides the report area
-        // with GONE, so it takes no space.
+        // Example: STATE_BAOGAO_OPEN (0) shows the report icon with dark 333333 text and a tap
+        // reports an open report; STATE_BAOGAO_CLOSED (1) shows the no-report icon with grey 999999
+        // text and a tap reports a report that is not open yet. State 2 or any other value hides
+        // the report area with GONE, so it takes no space and takes no taps.
         switch (state) {
-            case 0:
+            case STATE_BAOGAO_OPEN:
                 //开放报告
                 ll_baogao.setVisibility(View.VISIBLE);
                 iv_baogao.setImageResource(R.mipmap.kecheng_js_baogao);
                 tv_baogao.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 break;
-            case 1:
+            case STATE_BAOGAO_CLOSED:
                 //没有开放报告
                 ll_baogao.setVisibility(View.VISIBLE);
                 iv_baogao.setImageResource(R.mipmap.kecheng_js_no_baogao);
@@ -102,6 +128,48 @@
                 ll_baogao.setVisibility(View.GONE);
                 break;
         }
+
+        if (state == STATE_BAOGAO_OPEN || state == STATE_BAOGAO_CLOSED) {
+            ll_baogao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBaogaoClick(helper);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            ll_baogao.setOnClickListener(null);
+            ll_baogao.setClickable(false);
+        }
+    }
+
+    /**
+     * Resolves the tapped group from the holder's current position and reports it by the item's
+     * current state, so a row that moved or changed state since its last bind reports correctly.
+     */
+    private void dispatchBaogaoClick(BaseViewHolder helper) {
+        if (baogaoClickListener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        UIKecheng_JS_lv1_Model clicked = getItem(position);
+        if (clicked == null) {
+            return;
+        }
+        switch (clicked.getState()) {
+            case STATE_BAOGAO_OPEN:
+                baogaoClickListener.onBaogaoOpen(position, clicked);
+                break;
+            case STATE_BAOGAO_CLOSED:
+                baogaoClickListener.onBaogaoClosed(position, clicked);
+                break;
+            default:
+                break;
+        }
     }
 
 
